Image reads end after about one second of silence on the line, and that limit is fixed. A device that pauses longer mid-transfer yields a truncated image. Callers need to be able to set the quiet time that ends a read, with today's timing kept as the default.

In getImage the loop polls connection.receiveFast(). Each empty poll bumps retry and, unless it ends the read, sleeps 50 ms. The check retry++ > 20 compares the old value, so the 22nd consecutive empty read breaks after 21 sleeps. About 1.05 s of silence therefore ends the image, and any received chunk resets the count. Both the 20 and the 50 are literals. The dialog cannot adapt to a device that needs longer pauses while it builds a large reply, and it cannot shorten the wait for a quick one. A pause longer than the limit cuts the image short, and ImageVisualizerPane then gets partial bytes.

I will keep the polling scheme and turn the threshold into an instance field, maxEmptyRetry, defaulting to 20. I will also name the sleep as a constant, POLL_INTERVAL_MS = 50. A public setIdleTimeout(int millis) and a matching getter express the limit in milliseconds, which is what a caller thinks in, instead of exposing a retry count. I considered changing the sleep interval instead. That would alter how often the port is polled and how finely progress updates arrive, while the retry count alone gives the same control. The field is volatile because the setter probably runs on the event thread while getImage runs on the SwingWorker thread.

The conversion follows from the loop. A threshold T gives T+1 sleeps before the break, so T = millis / 50 − 1, clamped at 0. The getter returns (T+1)·50. With the default, getIdleTimeout() is 1050 and behaviour is unchanged. setIdleTimeout(2000) gives T = 39, so 40 sleeps and about 2 s of silence. setIdleTimeout(30) gives −1, clamped to 0, so one 50 ms sleep. Values are rounded down to a multiple of 50 with a floor of 50, and the javadoc says so. The comment inside the loop names the default and now points to the setter.

Existing callers use only get, start and stop, and they keep today's 1.05 s timing. A test should pin the round trip of the getter for 1050, 2000 and 30. It should also check that a reply with a gap just under the configured timeout is read as a single image.

@@ -74,6 +74,26 @@
 	 * Holds the one-shot activation listener so it can remove itself.
 	 */
 	WindowListener listener = null;
+	/**
+	 * Sleep, in milliseconds, between empty reads while waiting for image data.
+	 */
+	private static final int POLL_INTERVAL_MS = 50;
+	/**
+	 * Consecutive empty reads tolerated (compared before increment) before an image is complete.
+	 */
+	private volatile int maxEmptyRetry = 20;
+
+	/**
+	 * Sets how long the line must stay quiet, in milliseconds, before getImage ends the read; the
+	 * default is 1050. The value is rounded down to a multiple of 50, with a minimum of 50.
+	 */
+	public void setIdleTimeout(int millis) {
+		maxEmptyRetry = Math.max(0, millis / POLL_INTERVAL_MS - 1);
+	}
+
+	public int getIdleTimeout() {
+		return (maxEmptyRetry + 1) * POLL_INTERVAL_MS;
+	}
 
 	/**
 	 * Creates a new dialog owned by the currently active window.
@@ -177,14 +197,15 @@
 			log.debug("read byte " + b.length + ", try " + retry);
 
 			if (b.length == 0) {
-				// Post-increment compares the old value: empty reads 1 to 21 each sleep 50 ms and
-				// the 22nd consecutive empty read breaks, so about 1.05 s of silence ends the
-				// image; any data resets the count to 0.
-				if (retry++ > 20) {
+				// Post-increment compares the old value: with the default limit of 20, empty reads
+				// 1 to 21 each sleep 50 ms and the 22nd consecutive empty read breaks, so about
+				// 1.05 s of silence ends the image; any data resets the count to 0.
+				// setIdleTimeout changes the limit.
+				if (retry++ > maxEmptyRetry) {
 					log.debug("end read image for retry " + retry);
 					break;
 				}
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL_MS);
 			}
 		}
 		// Trims the buffer to the bytes actually received; with no data at all the result is an
